On the "more" screen, tapping the clear-cache row deletes everything in the save folder at once. There is no confirmation and no message afterwards. A stray tap wipes downloaded content, and the only sign that anything happened is the size label changing. Tapping it when the folder is already empty looks exactly like a successful clear. Clearing should first ask the user to confirm and show how much will be removed. Afterwards it should say whether the cache is gone or some files are left. When there is nothing to clear, it should say so and show no dialog.

Right now `onCreate` builds a local `GetFileSize` and measures the directory returned by `FileManager.getSaveFilePath()`. It puts the formatted size into `cacheTx` and then attaches a click listener to `clearCacheSeletor`. That listener calls `DeleteFolder` on the path, measures again and writes the new size into the label. The delete runs on the first tap with no way to back out. The user learns nothing about the result except whatever the label now says.

That is the gap. Clearing the cache is the one destructive action on this screen. Everything else either opens another screen, closes this one, or starts a read-only check. The update check already follows a better pattern in `handleCommunicationMessage`. It builds an `AlertDialog` with a title, a positive and a negative button, and gives a toast when no dialog is needed. The clear-cache row should behave the same way.

The behaviour I want has three cases. If the folder has nothing in it, the tap shows a short toast saying there is no cache to clear, and no dialog. If the folder has content, the tap opens a dialog. The dialog names the current size and offers 清除 and 取消. Only the positive button deletes. After the delete, the label is refreshed and a toast reports the outcome: either the cache is cleared, or some of it could not be removed, along with the size that remains.

I am choosing an inline `AlertDialog.Builder` over Android's managed-dialog route, even though the class already declares `DIALOG_YES_NO_MESSAGE`. That constant hints at `showDialog`/`onCreateDialog`. But managed dialogs are created once and cached, and this dialog's message must contain the size measured at the moment of the tap. I would then also need `onPrepareDialog` to rewrite the message each time. `BaseActivity` probably manages its own dialogs for the progress variant of the task executor, so overriding `onCreateDialog` here could also interfere with ids it uses. Building the dialog inline, as `handleCommunicationMessage` already does, avoids both problems and keeps the file in one style. I leave the constant alone because something may still refer to it.

To serve three call sites, the size measurement moves out of `onCreate` into a small private method. It measures the save path, writes the result into `cacheTx` and returns the formatted string. `onCreate` uses it for the initial label. The confirmation uses it so the dialog and the label show the same figure. The post-delete step uses it to refresh. Because several methods now need the helper, the `GetFileSize` instance becomes a field instead of a captured local. It is still created in `onCreate`, before the first measurement, and only after `findView` has assigned `cacheTx`. That keeps the ordering rule stated in the header comment.

"Is there anything to clear" cannot be answered from the formatted size. That is display text, and parsing it back would be fragile. I do not want to lean on other methods of `GetFileSize` whose behaviour I would have to assume. Instead I use plain `java.io.File`: build a `File` for the save path and call `list()`. The folder counts as having cache when the result is non-null and non-empty. `list()` returns null when the directory does not exist or is not a directory. That covers the case where `DeleteFolder` removes the folder itself rather than only its contents. Either way, after a full delete the answer is "nothing left", and that is what the follow-up toast should report.

The same check serves twice, once before the dialog and once after the delete. Before the dialog it decides between the "nothing to clear" toast and the confirmation. After the delete it decides between "cleared" and "partly cleared, remaining X". The partial case matters because `DeleteFolder` gives no result, and a locked or still-open file could survive. Today that would be invisible unless the user read the label closely.

Here is an example with an empty or missing save folder. Today a tap calls `DeleteFolder` on it, re-measures and sets the label to the same value as before, with no feedback. With the change, `list()` yields null or a zero-length array, so the tap refreshes the label and shows 暂无缓存可清除. No dialog appears and nothing is deleted.

Now a folder holding a few image files, where the label reads some size S. Today a tap deletes them immediately and the label changes. With the change, the tap measures again, sets the label to S and opens a dialog titled 清除缓存 with the message 确定要清除S缓存吗?. Choosing 取消 leaves the files untouched. Choosing 清除 runs `DeleteFolder`, re-measures and checks the folder again. If nothing remains the toast reads 缓存已清除. Otherwise it reads 部分缓存未能清除,剩余 followed by the newly measured size.

The delete still runs on the UI thread, exactly as it does today. Moving it off the main thread would be a separate concern, and I would rather not mix it in. The dialog is created and shown from a click handler on the activity, which is already the pattern for the update dialog, so no new lifecycle concerns appear. The negative button has an empty handler, mirroring the update dialog, and the dialog dismisses itself.

The header comment currently says the screen "clears the cache folder". That is no longer the whole truth, so it should say the clear happens once the user confirms. The explanatory comment about measuring the save path moves to the new measuring method. The comment in the click listener changes to say that nothing is deleted until the dialog is confirmed. The old comment about re-measuring after deletion moves with that logic into the method that performs the delete.

Callers are unaffected in what they compile against. `MainActivity` only starts this activity by class. The existing test starts the activity and calls `performClick` on the clear-cache row and the other rows. Those calls still compile and still work. The only difference is the one the task asks for: clicking the clear-cache row now shows a dialog or a toast instead of deleting at once. No public names change, and the ids looked up in `findView` stay the same.

A test should pin down three things. With an empty save folder, clicking the row shows the "no cache" toast and opens no dialog. With files present, clicking opens a dialog whose message contains the size currently shown in `cacheTx`, and the files are still there afterwards. Pressing the positive button deletes them, updates the label and shows 缓存已清除, while pressing the negative button leaves both the files and the label alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of extra options: it fills in the app version and cache size, opens the feedback
- * and about screens, clears the cache folder, and starts a remote build-number check. onCreate
+ * and about screens, clears the cache folder once the user confirms, and starts a remote
+ * build-number check. onCreate
  * must call findView before it touches versionTx, cacheTx or clearCacheSeletor, because those
  * fields are only assigned there. The check runs through BaseActivity's no-progress task executor.
  * handleCommunicationMessage acts on a message whose request key is "buildNumber" by offering a
@@ -52,6 +53,9 @@
 
 	// 缓存值
 	private TextView cacheTx;
+
+	// 缓存文件大小工具
+	private GetFileSize fileSizeUtil;
 
 	@Override
 	public void handleCommunicationMessage(Message communicationMsg) {
@@ -100,23 +104,42 @@
 		versionTx.setText(ECookBookApplication.getInstance().getVersionName());
 
 		// 获取缓存文件大小
-		final GetFileSize fileSizeUtil = new GetFileSize();
+		fileSizeUtil = new GetFileSize();
+		refreshCacheSize();
+
+		// 清空缓存功能
+		clearCacheSeletor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is deleted here; the user first confirms in a dialog that names the
+				// current size.
+				confirmClearCache();
+			}
+		});
+	}
+
+	/**
+	 * 刷新缓存大小显示
+	 * 
+	 * @return 格式化后的缓存大小
+	 */
+	private String refreshCacheSize() {
 		// Measures the directory FileManager reports as the save path and shows the size formatted
 		// as text.
-		String fileSize = fileSizeUtil.getFormetFileSize(new File(FileManager.getSaveFilePath()));
-		cacheTx.setText(fileSize);
-
-		// 清空缓存功能
-		clearCacheSeletor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Re-measures right after deleting, so the label shows whatever size remains
-				// rather than the stale value from onCreate.
-				fileSizeUtil.DeleteFolder(FileManager.getSaveFilePath());
-				String cacheSize = fileSizeUtil.getFormetFileSize(new File(FileManager.getSaveFilePath()));
-				cacheTx.setText(cacheSize);
-			}
-		});
+		String cacheSize = fileSizeUtil.getFormetFileSize(new File(FileManager.getSaveFilePath()));
+		cacheTx.setText(cacheSize);
+		return cacheSize;
+	}
+
+	/**
+	 * 缓存目录中是否有文件
+	 * 
+	 * @return 目录存在且不为空时返回true
+	 */
+	private boolean hasCachedFiles() {
+		// list() gives null when the directory is missing, which counts as nothing to clear.
+		String[] names = new File(FileManager.getSaveFilePath()).list();
+		return names != null && names.length > 0;
 	}
 
 	/**
@@ -176,6 +199,42 @@
 
 		// 缓存
 		cacheTx = (TextView) findViewById(R.more.cache_tx);
+	}
+
+	/**
+	 * 确认后清除缓存
+	 */
+	private void confirmClearCache() {
+		String cacheSize = refreshCacheSize();
+		if (!hasCachedFiles()) {
+			displayToast("暂无缓存可清除");
+			return;
+		}
+		new AlertDialog.Builder(MoreActivity.this).setTitle("清除缓存")
+				.setMessage("确定要清除" + cacheSize + "缓存吗?")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						clearCache();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					// Cancel leaves the cache untouched.
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private void clearCache() {
+		fileSizeUtil.DeleteFolder(FileManager.getSaveFilePath());
+		// Re-measures right after deleting, so the label shows whatever size remains.
+		String cacheSize = refreshCacheSize();
+		if (hasCachedFiles()) {
+			displayToast("部分缓存未能清除,剩余" + cacheSize);
+		} else {
+			displayToast("缓存已清除");
+		}
 	}
 
 	@Override
